Saving an inheritance rule only checks the rule on its own. Two rules on the same catalog or category tree can both claim the same attribute group. That leaves it unclear which rule an attribute's value comes from. Catalog rules can also form a loop: A inherits from B while B inherits from A, directly or through more catalogs. A rule can list the same target twice as well. Saving should refuse all three with a clear validation message, the same way a rule that inherits from its own source is refused today.

Today `validate` checks only the rule in hand. It checks that the name is set and not taken by another rule. It checks that a category tree rule has no targets. For a catalog rule it checks that there are targets, that each has a positive container id, and that none is the source itself. Nothing compares the rule with the other rules of the company. Nothing compares the targets with each other either.

The class comment says there is one flat row per attribute group and target. Suppose two rules share a source and an attribute group. Then that source gets two independent sets of flat rows for the same group, and each set is ordered from its own first target. Which target supplies an attribute's value is then undefined. Probably the first flat row found wins, whatever it happens to be. Users see no error when they save, only wrong values later.

The catalog case has a worse failure. Take rule R1 on catalog A with target catalog B, and save rule R2 on catalog B with target catalog A. The present check compares each target only with R2's own source. Target A is not B, so R2 passes. Items of A now inherit from items of B with the same key, and those inherit back from A. Any code that follows inheritance from an item could loop, or settle on whichever value it reached first. Category tree targets cannot take part in such a loop. A tree's entries inherit only from their parent categories, so only catalog-to-catalog edges matter.

A duplicated target is a smaller gap. Listing catalog B twice writes a second target row and a second flat row per group. The second can never supply anything the first did not. That is almost certainly a mistake by whoever built the rule, so it is better refused.

All three are about the rule fitting into the company's set of rules, so they belong in `validate`. `toDB` already calls `validate` before writing anything on insert and update, and `GenSaveRuleOperation` already catches `ValidationException` and shows its text. New checks that throw the same exception reach users with no other change. Deletion does not validate, so a user can still remove one of two overlapping rules that are already stored. This matters, because once overlaps are refused, editing either rule of an existing overlap fails until one of them is fixed or deleted.

For the other rules I use `getAll`, which returns the company's latest rules with their targets and groups already read. I drop the entry whose id equals `m_id`. For an update, that entry is the stored copy of this very rule, with its old groups and targets. Comparing the rule with its old self would reject every save that keeps any of its attribute groups. A new rule has `m_id` of -1, and no stored rule has that id, so nothing is dropped. Probably this costs one query per rule and per target and group table. That is acceptable for a save, and the list is built once and shared by both checks.

The overlap check only looks at rules with the same source type and source id. For each of this rule's groups, it asks whether the other rule's group list contains it. Both lists hold group ids as strings, so plain `contains` is enough. The message names the group id and the other rule, so the user knows where to look. This check applies to category tree rules as well. Two tree rules on the same tree with a common group have the same problem.

For cycles I considered a full cycle search over the whole graph, but that is more than needed. If the stored rules had no loop, any loop this rule creates must pass through one of its own edges. So it is enough to start at this rule's catalog targets and follow the other catalog rules' catalog targets. If the walk reaches `m_sourceId`, the rule closes a loop. I build a map from source catalog id to the set of catalog ids it targets, merging rules that share a source. The walk uses a stack and a seen set. A loop already present among other rules, one that never reaches this source, therefore cannot make the walk run forever. It simply ends without an error. That is right: this rule did not cause that loop, and refusing it would block an unrelated save.

With the stored R1 (A targets B), saving R2 (source B, target A) now goes like this. The map is {A: {B}}. The stack starts as [A]. Popping A gives A ≠ B, so A is marked seen and B is pushed. Popping B matches the source, so the save fails with "The rule R2 makes the catalog …" plus B's name and "inherit from itself". Under the present code, R2 is stored. Now take two rules on catalog 5 that both carry group "12". Today both are stored. With the new check, the second save fails, and the message names group 12 and the first rule.

The duplicate check goes into the existing target loop. I turn that loop into an index loop so that each target can be compared with the ones before it. The first repeat is reported with its readable name via `getTargetName`, which `validate` may call because it already declares `AustinException`. A small `isSame(containerId, type)` on `InheritanceTarget` keeps the id-and-type comparison in one place. The own-source check then reads `t.isSame(m_sourceId, m_sourceType)`, which is exactly the old condition. The unknown-target and own-source checks still run first for each target, so their messages keep their priority. The cross-rule checks run only after all the per-rule checks pass. The no-name, duplicate-name, no-targets and trees-have-no-targets messages therefore still win where they did before.

`isSame` is a new public method on a public nested class, but it only adds to the class. `GenGetInheritanceTargetsOperation` and the impexp bridge keep using the getters as before. The class comment and the `validate` comment both describe what a valid rule is. I extend both, so that they do not claim that only the name and the own source are checked.

A test should pin down five cases. A two-step loop (A→B, then B→A) is refused, and so is a three-step loop (A→B, B→C, then C→A). A chain that does not return (A→B, then C→B) is accepted. Re-saving an existing rule unchanged is accepted, which shows the stored copy of the rule is excluded. Two rules on the same source with disjoint groups pass, and with a shared group the second one fails. A third rule on a different source with that same group also passes. Finally, a catalog rule listing B twice is refused, while listing a tree and a catalog that share a numeric id is accepted, because the types differ.

@@ -11,8 +11,12 @@
 import austin.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import alsanor.common.CatalogMgr;
 
@@ -28,6 +32,9 @@
  * Stored in tctg_rul_inheritance_rule (a catalog source keeps the default tree id, a tree source the
  * default catalog id), its targets in tctg_tar_inheritance_targets, its attribute groups in
  * tctg_rgm_rule_group_map, and one flat row per group and target in tctg_flt_inh_flat_targets.
+ *
+ * An attribute group is inherited by at most one rule per source, and no catalog inherits from
+ * itself through the catalog targets of the rules.
  */
 public class InheritanceRule implements INamed {
 
@@ -58,6 +65,13 @@
 
         public ContainerTypeEnum getContainerType() {
             return m_type;
+        }
+
+        /**
+         * Whether this target is the given container.
+         */
+        public boolean isSame(int containerId, ContainerTypeEnum type) {
+            return m_containerId == containerId && m_type == type;
         }
 
         public String getTargetName(AustinContext ctx) throws AustinException {
@@ -207,7 +221,9 @@
 
     /**
      * Checks the rule: it has a name not used by another rule; a category tree rule has no targets;
-     * a catalog rule has targets, and none of them is its source.
+     * a catalog rule has targets, none of them twice and none of them its source, and its catalog
+     * targets do not lead back to its source through the catalog targets of the other rules; no
+     * other rule on the same source inherits one of its attribute groups.
      */
     public void validate() throws ValidationException, AustinException {
         if (StringUtils.isEmpty(m_name))
@@ -218,15 +234,88 @@
         if (ContainerTypeEnum.CATALOG_ENUM == m_sourceType) {
             if (m_targets.isEmpty())
                 throw new ValidationException("The catalog rule " + m_name + " has no targets");
-            for (Iterator it = m_targets.iterator(); it.hasNext();) {
-                InheritanceTarget t = (InheritanceTarget)it.next();
+            for (int i = 0; i < m_targets.size(); i++) {
+                InheritanceTarget t = (InheritanceTarget)m_targets.get(i);
                 if (t.getContainerId() <= 0)
                     throw new ValidationException("The rule " + m_name + " has an unknown target");
-                if (t.getContainerType() == m_sourceType && t.getContainerId() == m_sourceId)
+                if (t.isSame(m_sourceId, m_sourceType))
                     throw new ValidationException("The rule " + m_name + " cannot inherit from its own source");
+                for (int j = 0; j < i; j++)
+                    if (((InheritanceTarget)m_targets.get(j)).isSame(t.getContainerId(), t.getContainerType()))
+                        throw new ValidationException("The rule " + m_name + " has the target " + t.getTargetName(m_ctx) + " more than once");
             }
         } else if (!m_targets.isEmpty()) {
             throw new ValidationException("Can only set targets on catalog rules");
+        }
+        ArrayList others = new ArrayList();
+        for (Iterator it = getAll(m_ctx).iterator(); it.hasNext();) {
+            InheritanceRule rule = (InheritanceRule)it.next();
+            if (rule.getId() != m_id)
+                others.add(rule);
+        }
+        checkGroupOverlap(others);
+        if (ContainerTypeEnum.CATALOG_ENUM == m_sourceType)
+            checkCycles(others);
+    }
+
+    /**
+     * Fails when another rule on the same source already inherits one of this rule's attribute
+     * groups: the flat rows of both rules would compete for the same attributes.
+     */
+    private void checkGroupOverlap(List others) throws ValidationException {
+        for (Iterator it = others.iterator(); it.hasNext();) {
+            InheritanceRule other = (InheritanceRule)it.next();
+            if (other.getSourceType() != m_sourceType || other.getSourceId() != m_sourceId)
+                continue;
+            for (Iterator g = m_groups.iterator(); g.hasNext();) {
+                String group = (String)g.next();
+                if (other.getAttrGroups().contains(group))
+                    throw new ValidationException("The attribute group " + group + " of the rule " + m_name
+                                                  + " is already inherited by the rule " + other.getName());
+            }
+        }
+    }
+
+    /**
+     * Fails when the catalog targets of this rule lead, through the catalog targets of the other
+     * rules, back to its source: the items of the catalogs on that path would inherit from each
+     * other.
+     */
+    private void checkCycles(List others) throws ValidationException, AustinException {
+        Map edges = new HashMap();
+        for (Iterator it = others.iterator(); it.hasNext();) {
+            InheritanceRule other = (InheritanceRule)it.next();
+            if (ContainerTypeEnum.CATALOG_ENUM != other.getSourceType())
+                continue;
+            Integer src = new Integer(other.getSourceId());
+            Set next = (Set)edges.get(src);
+            if (next == null) {
+                next = new HashSet();
+                edges.put(src, next);
+            }
+            for (Iterator t = other.getTargets().iterator(); t.hasNext();) {
+                InheritanceTarget target = (InheritanceTarget)t.next();
+                if (ContainerTypeEnum.CATALOG_ENUM == target.getContainerType())
+                    next.add(new Integer(target.getContainerId()));
+            }
+        }
+        ArrayList pending = new ArrayList();
+        for (Iterator it = m_targets.iterator(); it.hasNext();) {
+            InheritanceTarget t = (InheritanceTarget)it.next();
+            if (ContainerTypeEnum.CATALOG_ENUM == t.getContainerType())
+                pending.add(new Integer(t.getContainerId()));
+        }
+        Set seen = new HashSet();
+        while (!pending.isEmpty()) {
+            Integer ctg = (Integer)pending.remove(pending.size() - 1);
+            if (ctg.intValue() == m_sourceId)
+                throw new ValidationException("The rule " + m_name + " makes the catalog "
+                                              + m_ctx.getCatalogMgr().getCatalogNameById(m_sourceId) + " inherit from itself");
+            if (!seen.add(ctg))
+                continue;
+            Set next = (Set)edges.get(ctg);
+            if (next != null)
+                pending.addAll(next);
         }
     }
 
